The staggered grid cell can only size itself for two columns with 20dp of total horizontal spacing, because both numbers are fixed inside the sizing logic. A screen that wants three columns on a tablet, or a tighter or wider gutter, gets cells that are too wide and overlap or leave gaps. The holder should let the adapter choose the column count and the total horizontal spacing, either when it creates the holder or afterwards. Existing callers that create the holder as they do today must get exactly the same cell sizes as now.

Today setSize computes the cell width as (BaseApplication.width - Utils.dip2px(context, 20)) / 2 and uses that value both as the width and as the base for the height. The height is that width times item.ratio, or the width itself when the ratio is 0. The 2 and the 20 appear four times across the two branches, and nothing outside the method can influence them. The file's header comment calls the cell "two-column", and the Javadoc on setSize works through the 1080 px example using exactly those constants. So the holder is quietly tied to one grid layout, even though the grid's span count really belongs to whoever builds the grid.

The adapter creates the holder with new MainStaggeredGridHolder(context, view). That constructor has to keep working and keep giving today's sizes. So the new behaviour needs defaults of 2 columns and 20dp, with a way to override them. I want two entry points. One is an overloaded constructor that takes the span count and spacing. The other is a public setColumns method, for code that holds a holder already or wants to change the layout later. The four-argument constructor simply delegates to the two-argument one and then calls setColumns, so the view lookups stay in one place.

I considered having setSize read the span count from the RecyclerView's layout manager at bind time. The holder does not reference its parent or the layout manager, though, and it would need to know the spacing anyway, which the layout manager does not carry. Passing plain numbers in is simpler and keeps the holder independent of how the grid is wired. A static, global setting would also be wrong, because two grids on different screens could then disagree.

While I am in setSize, I collapse the two branches. Both branches fetch the same RelativeLayout.LayoutParams, assign the same width and call setLayoutParams. Only the height differs. I pull the width into a small public getCellWidth so the division happens once and an adapter can ask for the cell width if it needs it, for example for item decorations. The cast to RelativeLayout.LayoutParams stays as it is, so a view with other params still throws the same ClassCastException the Javadoc warns about.

The arithmetic must stay bit-for-bit the same for the default case. The old height expression is an int division by 2 followed by multiplication with item.ratio, then a cast to int. The new one is (int) (cellWidth * item.ratio), where cellWidth is the same int quotient. With BaseApplication.width 1080 and density 3, both give a width of (1080 - 60) / 2 = 510. With a ratio of 1.25, both give a height of 637, and a ratio of 0 gives 510 by 510 in both. With three columns and 30dp at the same screen size, the new code gives (1080 - 90) / 3 = 330 wide, and a ratio of 1.25 gives 412 high. Before, the holder could not be asked for that at all.

Edge cases come from the new inputs. A span count of 0 would divide by zero, and a negative one would produce negative sizes. I clamp anything below 1 to 1. A negative spacing would widen cells past the screen, so it is clamped to 0. A spacing larger than the screen would make the available width negative. A negative LayoutParams width is not just odd: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So getCellWidth returns at least 0. For the defaults, the available width is always positive on a real screen, so the clamp never changes today's result.

I leave a negative item.ratio alone. It already yields a negative height today. Changing that would alter behaviour the task does not ask about, and it is a data problem rather than a layout-configuration one.

The new values take effect on the next refreshUi, because setSize is only called from there. I state that in the setColumns Javadoc so nobody expects already-bound cells to resize on their own. The fields are per holder instance, so two adapters with different grids do not interfere. An adapter that uses setColumns has to apply it to every holder it creates. The constructor overload is the easier path for that.

Comments need to match the new behaviour. The header comment becomes "two columns by default" and mentions how to change it. The setSize Javadoc keeps the 1080 px example as the default case, adds the three-column example and notes the clamping. I add short comments on the two default constants so their meaning is clear without reading setSize.

A test should pin down several cases. With BaseApplication.width at 1080 and density 3, a holder built with the old constructor must still produce 510 by 637 for ratio 1.25 and 510 by 510 for ratio 0. A holder with 3 columns and 30dp must produce 330 by 412. setColumns(0, 20) must behave like a single column, setColumns(2, -5) like zero spacing, and an absurd spacing must give a width of 0, never -1 or -2.

@@ -1,6 +1,8 @@
 /*
- * Binds a two-column staggered grid cell whose height follows each item's ratio, so cells in a
- * column differ in height. refreshUi sizes both the image container and the image itself. It then
+ * Binds a staggered grid cell whose height follows each item's ratio, so cells in a column differ
+ * in height. The grid has two columns and 20dp of total horizontal spacing by default; both can be
+ * changed through the four-argument constructor or setColumns. refreshUi sizes both the image
+ * container and the image itself. It then
  * picks the vertical image or the first thumbnail, fills the title and optional date, and
  * registers a click that goes to onViewHolderClickListener before falling back to the item's own
  * routing.
@@ -31,6 +33,14 @@
     private RelativeLayout rl_iv_image;
     private TextView tv_show_time;
 
+    /** Number of columns the cell width is computed for unless told otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal spacing, in dp, taken off the screen width before it is split. */
+    private static final int DEFAULT_SPACING_DP = 20;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public MainStaggeredGridHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -38,6 +48,29 @@
         tv_title = (TextView) itemView.findViewById(Res.getWidgetID("tv_title"));
         rl_iv_image = (RelativeLayout) itemView.findViewById(Res.getWidgetID("rl_iv_image"));
         tv_show_time = (TextView) itemView.findViewById(Res.getWidgetID("tv_show_time"));
+    }
+
+    public MainStaggeredGridHolder(Context context, View itemView, int spanCount, int spacingDp) {
+        this(context, itemView);
+        setColumns(spanCount, spacingDp);
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many dp of total horizontal spacing
+     * are taken off before the width is split. A span count below 1 falls back to 1 and a
+     * negative spacing to 0. The new values apply from the next refreshUi.
+     */
+    public void setColumns(int spanCount, int spacingDp) {
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        this.spacingDp = spacingDp < 0 ? 0 : spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -83,24 +116,30 @@
     }
 
     /**
-     * Width is half of screen width minus 20dp: at 1080 px and density 3, (1080 - 60) / 2 = 510
-     * px. A nonzero ratio scales the height, so 1.25 gives 637 px after truncation, and a ratio of
-     * 0 makes the cell square. The view's params must be RelativeLayout.LayoutParams, or the cast
-     * throws.
+     * Width is the cell width from getCellWidth. With the defaults that is half of screen width
+     * minus 20dp: at 1080 px and density 3, (1080 - 60) / 2 = 510 px; with 3 columns and 30dp it
+     * is (1080 - 90) / 3 = 330 px. A nonzero ratio scales the height, so 1.25 gives 637 px (or
+     * 412 px) after truncation, and a ratio of 0 makes the cell square. The view's params must be
+     * RelativeLayout.LayoutParams, or the cast throws.
      */
     public void setSize(View view, NewsListBean item) {
+        int cellWidth = getCellWidth();
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        textParams.width = cellWidth;
+        if( item.ratio != 0 ){
+            textParams.height = (int) (cellWidth * item.ratio);
+        }else{
+            textParams.height = cellWidth;
+        }
+        view.setLayoutParams(textParams);
+    }
 
-
-        if( item.ratio != 0 ){
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            textParams.width = (BaseApplication.width - Utils.dip2px(context, 20))/2;
-            textParams.height = (int) ((BaseApplication.width - Utils.dip2px(context, 20))/2 * item.ratio);
-            view.setLayoutParams(textParams);
-        }else{
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            textParams.width = (BaseApplication.width - Utils.dip2px(context, 20))/2;
-            textParams.height = (BaseApplication.width - Utils.dip2px(context, 20))/2;
-            view.setLayoutParams(textParams);
-        }
+    /**
+     * Screen width minus the total spacing, split evenly across the columns. Never negative, so a
+     * too large spacing cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellWidth() {
+        int available = BaseApplication.width - Utils.dip2px(context, spacingDp);
+        return Math.max(0, available / spanCount);
     }
 }
